CircleImageView ignores the view's padding. The circle is always centred on the whole view and sized from its full width and height. The image is scaled into the whole view minus the border. Setting padding in layout XML or in code therefore does nothing visible, and the image and ring still reach the view's edges.

The circle, its ring and the scaled image should sit inside the padded content area, centred there. Changing the padding at runtime should redraw them at the new size. Padding so large that no circle fits should draw nothing rather than misplaced shapes.

Two places in this class define the circle's geometry, and neither looks at padding. maybeSetupBitmapPaint takes getWidth() and getHeight(), subtracts two border widths, and fits the bitmap into what is left. It then translates the shader by borderWidth only. onDraw takes the canvas size, uses half the smaller side as the radius, and centres both circles at half the canvas width and height. Padding from XML or from setPadding is stored by View and then never read by this class. The content area that every other Android view respects is simply overdrawn.

An example makes this concrete. Take a 100x100 view with a 4px border, 10px padding on every side, a 100x100 bitmap and CENTER_CROP. Today the available area is 92x92, the scale is 0.92, dx and dy are 0, and the shader is translated to (4, 4). The ring has radius 50 around (50, 50), and the image circle has radius 46, covering pixels 4 to 96. The padding has no effect.

I want both geometries derived from the same content rectangle: the view size minus left and right padding, and minus top and bottom padding. I'll add two small private helpers that take a total width or height and return what remains after the matching padding. onDraw and maybeSetupBitmapPaint will both call them, so the two can't drift apart. The helpers take the total as an argument rather than reading getWidth() themselves. That is because onDraw measures from the canvas and maybeSetupBitmapPaint measures from the view, and I want to keep both sources as they are.

For the same example, the content area becomes 80x80 and the available area inside the border 72x72. The scale is 0.72 with dx and dy at 0. The translation becomes paddingLeft plus borderWidth and paddingTop plus borderWidth, which is (14, 14). In onDraw the radius is 40, the centre is 10 + 40 = 50 on both axes, and the image circle has radius 36, covering 14 to 86. That is exactly where the shader places the scaled bitmap. The ring now runs from 10 to 14, just inside the padding.

Asymmetric padding is where centring matters. Take a 100x100 view with left padding 20, no other padding and no border. The content area is 80x100, so the radius is 40 and the centre is (60, 50). On the shader side, a 100x100 bitmap in an 80x100 area takes the "relatively wider" branch of CENTER_CROP: 100 * 100 > 100 * 80. That gives scale 1 and dx -10. The existing rounding gives -9, plus 20 of padding, so the bitmap starts at x = 11 and the circle spans 20 to 100. The overflow is trimmed around the circle, 9px on the left and 11px on the right, close to the even split CENTER_CROP intends. The rounding expression stays as it is; I only add the padding terms next to borderWidth.

I considered a different route that the code hints at: clip the canvas to the padded rectangle and leave the rest alone. That would only cut off parts of a circle still centred on the whole view. It would not make the circle smaller or move its centre, so the result would look broken rather than padded. Another option is to pre-scale the bitmap into a smaller bitmap. That duplicates what the shader matrix already does and costs memory on every layout. Shifting the matrix and the circle centre is the small, consistent fix.

Padding can now shrink the content area far enough that no circle fits. If the padding exceeds the view size, min(contentWidth, contentHeight) / 2 is zero or negative. onDraw will return early in that case and draw neither circle. Separately, when the radius does not exceed borderWidth, the border covers the whole radius and nothing remains for the image. Today that case passes a zero or negative radius to drawCircle for the image paint. I'll skip the image circle explicitly, which keeps the intent readable and avoids depending on how Canvas treats such radii. The ring is still drawn, since it then is the whole circle.

In that same tight case, maybeSetupBitmapPaint can compute an available area of zero or below, which gives a zero or negative scale. I'm deliberately not adding a separate guard there. If availableWidth is at most zero, the content width is at most twice the border, so contentWidth / 2 is at most borderWidth. The same holds for height, so the radius is at most borderWidth and onDraw never paints with that shader. Putting the guard only in onDraw also keeps the paint setup unchanged when no padding is set.

That unchanged path matters for current use. The class is constructed from an empty attribute set and given a bitmap with setImageBitmap, probably before any layout. With zero padding, the helpers return exactly getWidth() and getHeight(), and the translation adds zero for padding. The shader built in that situation is therefore identical to today's. onDraw likewise still reads the canvas size, so a canvas of the view's size gives the same centre and radius as before whenever padding is zero.

A runtime padding change needs its own handling. setPadding keeps the view's size, so onSizeChanged does not run and the shader matrix would keep the old offsets. I'll override setPadding and setPaddingRelative. Each will call super, rebuild the shader with maybeSetupBitmapPaint, and call invalidate so the new geometry is drawn even if the layout pass leaves the bounds untouched. setPaddingRelative probably sets padding without going through setPadding, which is why it needs its own override. Either method could run while the View or ImageView constructor is still executing. maybeSetupBitmapPaint is already guarded by isReady there, so rebuilding early is harmless.

With relative padding, getPaddingLeft returns the resolved side. In a right-to-left layout, start padding therefore ends up on the right, and the circle shifts the correct way without extra code. The resolution probably happens once layout direction is known, which is also when onSizeChanged rebuilds the shader. So a value read before then is corrected on the first layout.

Several comments become false and need mending: the class comment, the 92x92 example above the available-area lines, the note that the translation is shifted only by borderWidth, and the 100x80 radius example in onDraw. I'll update each to describe the padded content area. For the onDraw example, a 100x80 view with 10px padding has an 80x60 content area, which gives radius 30 at (50, 40).

A test should pin down the example values. Lay out a 100x100 view with a 4px border and 10px padding and draw it into a canvas. A pixel at (5, 50) should show the padding background, and a pixel at (12, 50) should show the border colour, since the ring runs from 10 to 14 at y = 50. A pixel at 50, 50 should be image. A second test should call setPadding after layout with a bitmap set, then check that the drawn circle moves without any size change. A third should give padding larger than half the view and assert that nothing is painted. The existing test that constructs the view and calls setImageBitmap with no padding should pass unchanged.

@@ -2,8 +2,9 @@
  * Draws an image cropped to a circle, optionally inside a solid border ring. Every way of setting
  * the image ends in the bitmap field, and updateBitmap first renders drawables into a new bitmap.
  * maybeSetupBitmapPaint builds a shader whose matrix scales and centres that bitmap in the area
- * left inside the border, and it runs again whenever the image or the view size changes. onDraw
- * paints the ring and the shaded circle in place of ImageView's own drawing. Only the CENTER_CROP
+ * left inside the padding and the border, and it runs again whenever the image, the view size or the
+ * padding changes. onDraw paints the ring and the shaded circle, centred in the padded content area,
+ * in place of ImageView's own drawing. Only the CENTER_CROP
  * and CENTER_INSIDE scale types are accepted.
  */
 package ixlevel.commons.views;
@@ -94,10 +95,10 @@
     float dx = 0;
     float dy = 0;
 
-    // The bitmap is fitted into the view minus the border on each side, e.g. a 100x100 view with a
-    // 4px border leaves 92x92.
-    int availableHeight = getHeight() - (2 * borderWidth);
-    int availableWidth = getWidth() - (2 * borderWidth);
+    // The bitmap is fitted into the view minus the padding and the border on each side, e.g. a
+    // 100x100 view with a 4px border leaves 92x92, and with 10px padding all round it leaves 72x72.
+    int availableHeight = getContentHeight(getHeight()) - (2 * borderWidth);
+    int availableWidth = getContentWidth(getWidth()) - (2 * borderWidth);
 
     final ScaleType scaleType = getScaleType();
 
@@ -127,15 +128,32 @@
     }
 
     // Resetting first stops earlier scales or translations from accumulating. The translation is
-    // applied after the scale, in view pixels, and shifted by borderWidth so the image starts
-    // inside the ring.
+    // applied after the scale, in view pixels, and shifted by the left and top padding plus
+    // borderWidth so the image starts inside the ring, which itself starts where the padding ends.
     matrix.set(null);
     matrix.setScale(scale, scale);
-    matrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+    matrix.postTranslate((int) (dx + 0.5f) + getPaddingLeft() + borderWidth,
+        (int) (dy + 0.5f) + getPaddingTop() + borderWidth);
     shader.setLocalMatrix(matrix);
     bitmapPaint.setShader(shader);
   }
   
+  /**
+   * Returns the width left for the circle once the left and right padding are taken off the given
+   * total width. It is zero or negative when the padding is as wide as the view or wider.
+   */
+  private int getContentWidth(int totalWidth) {
+    return totalWidth - getPaddingLeft() - getPaddingRight();
+  }
+
+  /**
+   * Returns the height left for the circle once the top and bottom padding are taken off the given
+   * total height. It is zero or negative when the padding is as tall as the view or taller.
+   */
+  private int getContentHeight(int totalHeight) {
+    return totalHeight - getPaddingTop() - getPaddingBottom();
+  }
+
   private void updateBitmap() {
     Drawable drawable = getDrawable();
     if (drawable == null) {
@@ -173,17 +191,28 @@
       return;
     }
     
-    int availableHeight = canvas.getHeight();
-    int availableWidth = canvas.getWidth();
-    
-    // The radius is half the smaller side, e.g. a 100x80 view gives radius 40 centred at (50, 40);
-    // with a 4px border the image circle has radius 36, leaving a 4px ring.
-    int radius = Math.min(availableWidth,  availableHeight) / 2;
+    // The circle is centred in the content area left inside the padding.
+    int contentHeight = getContentHeight(canvas.getHeight());
+    int contentWidth = getContentWidth(canvas.getWidth());
+    
+    // The radius is half the smaller content side, e.g. a 100x80 view without padding gives radius
+    // 40 centred at (50, 40), and with 10px padding all round radius 30 centred at the same point;
+    // with a 4px border the image circle is 4px smaller, leaving a 4px ring.
+    int radius = Math.min(contentWidth, contentHeight) / 2;
+    if (radius <= 0) {
+      // The padding leaves no room for the circle at all.
+      return;
+    }
+    int centerX = getPaddingLeft() + contentWidth / 2;
+    int centerY = getPaddingTop() + contentHeight / 2;
 
     if (borderWidth > 0) {
-      canvas.drawCircle(availableWidth / 2, availableHeight / 2, radius, borderPaint);
-    }
-    canvas.drawCircle(availableWidth / 2, availableHeight / 2, radius - borderWidth, bitmapPaint);
+      canvas.drawCircle(centerX, centerY, radius, borderPaint);
+    }
+    // When the border takes up the whole radius there is no image circle left to draw.
+    if (radius > borderWidth) {
+      canvas.drawCircle(centerX, centerY, radius - borderWidth, bitmapPaint);
+    }
   }
   
   @Override
@@ -193,6 +222,24 @@
     // The shader matrix depends on the view's size, so it is rebuilt here; before the first layout
     // the width and height are still 0.
     maybeSetupBitmapPaint();
+  }
+  
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    
+    // A padding change keeps the view size, so onSizeChanged does not run; the shader matrix is
+    // rebuilt here for the new content area and the view is redrawn with it.
+    maybeSetupBitmapPaint();
+    invalidate();
+  }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    
+    maybeSetupBitmapPaint();
+    invalidate();
   }
   
   @Override
